On the graffiti screen, the brush and the eraser share a single thickness. If the user moves the size slider while erasing, the brush thickness is overwritten too, so going back to drawing means finding the old size again by hand. Please let each tool keep its own thickness for as long as the screen is open. Both should start at 5, the size used today, and the slider should always show the thickness of the tool in use. Picking a colour must keep the active tool and its thickness. The size range stays the same.

The screen holds one thickness, `brushSize`, and everything writes to it or reads from it. When a slider drag ends, `onStopTrackingTouch` stores `progress + 5` in `brushSize` and sends it with `paintColor` to `updatePaintView`. It does this whether or not the eraser is on. `onEraserToggled` only passes `isChecked` to `setEraser`, so the activity never records which tool is active. That missing knowledge is the cause: without it, a size chosen for erasing cannot be told apart from a size chosen for drawing.

Suppose the user draws with the slider at 20, so `brushSize` is 25. They switch the eraser on and drag the slider to 0 to clean up a fine edge. Today `brushSize` becomes 5, and after the eraser is switched off the next stroke is drawn at 5, with the slider still at 0. With separate sizes, switching the eraser on moves the slider to 0 and sends 5, the eraser's own starting thickness. If the user then drags to 10, `eraserSize` becomes 15 and `brushSize` stays at 25. Switching the eraser off puts the slider back to 20 and sends 25.

I want a second field, `eraserSize`, next to `brushSize`, plus an `isErasing` flag that follows the toggle. One alternative is to keep a single field and save the old brush size when the eraser goes on, then restore it when the eraser goes off. That fixes the drawing side only, because the eraser would still forget its size between uses. Two fields with a flag treat both tools alike, and one small function, `currentSize`, then decides which thickness applies.

The slider has to follow the tool, otherwise its position would contradict the thickness being used. I set `progress` from code in `onEraserToggled`, using the reverse of the conversion in the drag handler. Setting it that way does not call `onStopTrackingTouch`, which is the only callback that stores a size, so neither field changes by accident. Because the offset of 5 is now needed in both directions and as the starting value of both fields, I give it a name, `MIN_SIZE`. Every stored size is either `MIN_SIZE` or a slider position plus `MIN_SIZE`, so the reverse conversion always lands on a position the slider can hold.

Picking a colour needs care as well. `onPaintItemSelected` sends `brushSize` along with the new colour. If I left that alone, tapping a colour while erasing would push the brush thickness to the view while the slider showed the eraser's. Sending `currentSize()` through a shared `applyPaint` avoids this. I do not switch the eraser off when a colour is picked: the handler does not do that today, and it would be a separate decision about behaviour.

In `onEraserToggled` I call `setEraser` first and `applyPaint` afterwards. This is the same sequence the view already receives when the user switches the eraser on and then moves the slider, so it should be no new situation for it. The whole idea assumes that the thickness given to `updatePaintView` also governs erasing. That is probably so, since the slider stays active in eraser mode, but it has to be checked in the view.

One visible difference follows from starting both tools at 5. A user who has drawn at 25 and switches the eraser on for the first time gets an eraser of 5, where today it would be given 25. I accept that, because the slider shows it at once and a fixed start is easier to predict than a size inherited from the brush. The sizes live in the activity only, so a newly opened screen begins at 5 for both tools, and `PictureEditActivity` opens it exactly as before.

A test should set the brush to 25, switch the eraser on, and expect slider position 0. It should then finish a drag at 10, switch the eraser off, and expect position 20, then switch it on again and expect 10. A second case should pick a colour while erasing and check that the eraser stays on, the slider does not move, and a later return to drawing still gives 25.

@@ -1,7 +1,9 @@
 /*
  * Lets the user draw over the picture at history[currentStep] on biv_picture_edit, using a colour
- * row, a size slider and an eraser toggle. paintColor and brushSize hold the current settings.
- * Both are always sent together through updatePaintView, so changing one keeps the other.
+ * row, a size slider and an eraser toggle. paintColor holds the current colour. brushSize and
+ * eraserSize hold one thickness per tool, and the slider shows the one of the tool in use.
+ * Colour and thickness are always sent together through updatePaintView, so changing one keeps
+ * the other.
  * Confirming truncates EditorResources.history after currentStep, appends the view's currentBitmap
  * and returns RESULT_OK. Cancelling closes without touching history.
  */
@@ -29,7 +31,16 @@
     /** 涂鸦颜色 */
     private var paintColor = Color.WHITE
     /** 涂鸦粗细 */
-    private var brushSize = 5F
+    private var brushSize = MIN_SIZE
+    /** 橡皮擦粗细 */
+    private var eraserSize = MIN_SIZE
+    /** 是否处于橡皮擦模式 */
+    private var isErasing = false
+
+    companion object {
+        /** 滑块位于 0 时的粗细，也是画笔和橡皮擦的初始粗细 */
+        private const val MIN_SIZE = 5F
+    }
 
     override fun getLayoutId() = R.layout.activity_picture_edit_graffiti
 
@@ -56,8 +67,13 @@
             // Size is applied only when the drag ends, not on every progress step. Adding 5 makes
             // progress 0 give 5, the same as the start value, and progress 20 give 25.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                brushSize = (sb_picture_edit_item.progress + 5).toFloat()
-                biv_picture_edit.updatePaintView(paintColor, brushSize)
+                val size = sb_picture_edit_item.progress + MIN_SIZE
+                if (isErasing) {
+                    eraserSize = size
+                } else {
+                    brushSize = size
+                }
+                applyPaint()
             }
 
         })
@@ -78,17 +94,34 @@
      * 橡皮擦模式切换回调
      */
     private fun onEraserToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        isErasing = isChecked
         biv_picture_edit.setEraser(isChecked)
+        // Moves the slider to the size of the tool now in use. Setting progress from code does not
+        // call onStopTrackingTouch, so neither stored size changes here.
+        sb_picture_edit_item.progress = (currentSize() - MIN_SIZE).toInt()
+        applyPaint()
+    }
+
+    /**
+     * 当前工具（画笔或橡皮擦）的粗细
+     */
+    private fun currentSize() = if (isErasing) eraserSize else brushSize
+
+    /**
+     * 将当前颜色和当前工具的粗细应用到画板
+     */
+    private fun applyPaint() {
+        biv_picture_edit.updatePaintView(paintColor, currentSize())
     }
 
     /**
      * Paint RecyclerView点击事件
      */
     private fun onPaintItemSelected(paintAdapter: PictureEdit1Adapter, adapter: BaseQuickAdapter<*, *>, position: Int) {
-        // The colour adapter's items are colour ints. The current brushSize is sent again, so
-        // picking a colour keeps the chosen thickness.
+        // The colour adapter's items are colour ints. The size of the tool in use is sent again,
+        // so picking a colour keeps the chosen thickness, also while erasing.
         paintColor = paintAdapter.getItem(position) as Int
-        biv_picture_edit.updatePaintView(paintColor, brushSize)
+        applyPaint()
         paintAdapter.setSelectedPosition(position)
     }
 
